Media-base anchors always come out of their builder on layer 0 with render order 0, so a caller who needs another layer or order has to change the anchor after it is built. The time-base builder accepts both values, but not in its call chain. Both builders should let callers choose layer and render order while chaining. Anchors that specify neither must still get 0 for both.

`MediaBaseBuilder` takes a media key, an original presentation time, a world start and a duration. Its `build` then passes two literal zeros to the `Anchor` constructor for the layer and the render order. The builder has nowhere to hold either value, so a caller cannot express them before the anchor exists. `TimeBaseBuilder` has a smaller gap: its own comment says that `layerHierarchy` and `renderOrder` can be set through the constructor or the properties, but that there are no fluent setters. A chain of calls therefore has to be broken to set them.

I give `MediaBaseBuilder` the two values as constructor properties that default to 0, and `build` passes them on in place of the literals. Both builders then get a `layerHierarchy` and a `renderOrder` setter in the same `apply` form as the existing `duration` setter. Adding parameters to `build` would be shorter, but the values would then bypass the builder's state, while every other value lives there. Leaving callers to assign the values on the finished anchor works today, but it splits the description of one anchor across two steps, and the second step is easy to forget.

Take `MediaBaseBuilder(7, 0L, 1_000_000L, 5_000_000L)`. Today `build` gives an anchor with layer 0 and render order 0, and nothing on the builder can alter that. With the new properties the same call still gives 0 and 0, because both defaults apply. Chaining `.layerHierarchy(2).renderOrder(1)` before `build()` gives layer 2 and render order 1, with the same start and duration. The two integers sit next to each other in the argument list, so `build` has to pass the layer first and the render order second, or the values would be swapped without any compile error.

Compatibility depends on where the new properties go. `DecoderTrim` and `GroupTrim` already construct `MediaBaseBuilder`, so I put the properties after `duration`, where positional and named calls keep their meaning. Since it is a data class, its generated `toString` and equality will include the two values; builders that leave them alone still compare as before. `TimeBaseBuilder` keeps its constructor, so a call such as `TimeBaseBuilder(duration = duration).build()` in `StoreDetailFragment2` is unaffected. The comments on both builders become false and need rewriting along with the code.

A test should pin down the defaults first: a media-base anchor built without the new calls has 0 for both values. It should then use two different non-zero numbers, such as 2 and 1, on each builder, so that swapped arguments would fail. It is also worth checking that setting only one of the two leaves the other at 0. I add no range check, because the existing setters accept any value and I have no grounds here for calling a negative layer or order invalid.

@@ -176,13 +176,16 @@
     }
 
     /**
-     * build always gives media-base anchors a layerHierarchy and renderOrder of 0.
+     * layerHierarchy and renderOrder stay 0 unless they are set here, so a plain media-base anchor
+     * sits on the bottom-most default layer and order.
      */
     data class MediaBaseBuilder(
         val mediaKey: Int,
         var originalPresentationTimeUs: Long,
         var startPresentationTimeUsInWorld: Long = 0L,
-        var duration: Long = 0L
+        var duration: Long = 0L,
+        var layerHierarchy: Int = 0,
+        var renderOrder: Int = 0
     ) {
 
         fun duration(duration: Long) = apply { this.duration = duration }
@@ -190,6 +193,16 @@
         fun originalPresentationTimeUs(originalPresentationTimeUs: Long) = apply { this.originalPresentationTimeUs = originalPresentationTimeUs }
 
         fun startPresentationTimeUsInWorld(startPresentationTimeUsInWorld: Long) = apply { this.startPresentationTimeUsInWorld = startPresentationTimeUsInWorld }
+
+        /**
+         * The built anchor's equalLayerHierarchy compares this value.
+         */
+        fun layerHierarchy(layerHierarchy: Int) = apply { this.layerHierarchy = layerHierarchy }
+
+        /**
+         * The built anchor's equalRenderOrder compares this value.
+         */
+        fun renderOrder(renderOrder: Int) = apply { this.renderOrder = renderOrder }
 
         fun build(): Anchor {
             return Anchor(AnchorType.MEDIA_BASE,
@@ -197,14 +210,14 @@
                 duration,
                 mediaKey,
                 originalPresentationTimeUs,
-                0,
-                0)
-        }
-    }
-
-    /**
-     * layerHierarchy and renderOrder have no fluent setters here; they are set through the
-     * constructor or the properties.
+                layerHierarchy,
+                renderOrder)
+        }
+    }
+
+    /**
+     * Every value has a default, and each can be set through the constructor, the properties or
+     * the fluent setters.
      */
     data class TimeBaseBuilder(
         var mediaKey: Int = TrimConstant.TIME_BASE_MEDIA_KEY,
@@ -226,6 +239,10 @@
 
         fun duration(duration: Long) = apply { this.duration = duration }
 
+        fun layerHierarchy(layerHierarchy: Int) = apply { this.layerHierarchy = layerHierarchy }
+
+        fun renderOrder(renderOrder: Int) = apply { this.renderOrder = renderOrder }
+
         fun build(): Anchor {
             return Anchor(AnchorType.TIME_BASE,
                 startPresentationTimeUsInWorld,
